getFirstLocalContacts can return a contact that is not at the top of getAllLocalContacts. It reads local_contacts instead of app_contacts, and it sorts by different rules. The full lists also order nicks by raw character value, so "Zoe" comes before "anna" and a leading space moves a contact to the top.

getFirstLocalContacts should return exactly the first entry of getAllLocalContacts, or null when that list is empty. getAllContacts, getAllLocalContacts and getFavoritedContacts should all use the locale-aware order that ignores outer spaces, with a stable order for equal nicks. Which rows each list contains must not change.

The DAO has two reads that describe the same set of contacts but do not agree. getAllLocalContacts selects from app_contacts where localContactId is not null and sorts by plain nick. getFirstLocalContacts selects from local_contacts, has no condition on localContactId, and sorts by TRIM(nick) with the LOCALIZED collation. By name and return type, the second should be the head of the first, yet it differs in both source table and order. A caller that takes the first contact as a default selection for the list would probably highlight the wrong entry.

The table difference matters most. local_contacts must exist, because Room checks queries against the schema at build time, but nothing in these queries ties its content to the local rows of app_contacts. If app_contacts holds local rows while local_contacts is still empty, getFirstLocalContacts returns null although getAllLocalContacts returns entries. The id is a problem too: getContactById looks its argument up in app_contacts, so an id taken from a local_contacts row may match a different contact there, or none at all.

The order is the second half. A plain ORDER BY nick uses SQLite's binary comparison, unless the nick column declares another collation, which still has to be checked in the entity. Take three local contacts with the nicks "Zoe", "anna" and " Mia", the last with a leading space, and assume both tables hold them. Today getAllLocalContacts gives " Mia", "Zoe", "anna", because a space sorts before every letter and upper case sorts before lower case. getFirstLocalContacts gives "anna". With the shared order the list becomes "anna", " Mia", "Zoe", and the first contact is again "anna", this time by construction.

There are two ways to make the orders agree, and I prefer the one that getFirstLocalContacts already uses. Changing it to plain nick order would remove the mismatch, but it would keep a list order that looks wrong to people reading names. The LOCALIZED collation is already used in this interface, so it introduces no new dependency. I apply it to getAllContacts and getFavoritedContacts as well, because they have the same plain ORDER BY nick, and the same person should not move around between lists depending on the case of a letter.

To stop the definitions from drifting apart again, I put the order in one constant, NICK_ORDER, and the complete local contacts query in another, LOCAL_CONTACTS_QUERY. getAllLocalContacts uses that query as it stands, and getFirstLocalContacts uses it with LIMIT 1 appended. Kotlin accepts a string template built from const values as an annotation argument, so Room still receives a complete constant statement. Fetching the whole list and taking its first element would also guarantee agreement, but it would load every local row to return one.

Ties need care. A localized collation can treat nicks that differ only in case as equal, and trimming makes "Mia" and " Mia" equal as well. SQLite does not promise an order among equal sort keys, so a statement with LIMIT 1 could pick a different row from the one that heads the full list. I therefore add id as a second sort key. With "Mia" at id 7 and " Mia" at id 4, both reads put id 4 first. A null nick still sorts ahead of the others, since TRIM of null is null, so that case is handled the same way in every list.

Callers keep the same method names, parameters and return types, and the list conditions on localContactId and isFavorited are untouched. What they notice is the new order of the three lists and the fact that getFirstLocalContacts now answers from app_contacts. The implementation class follows from the annotations at the next build. No entity changes, so the stored schema stays as it is and no migration is needed.

A test on an in-memory database should insert mixed-case, space-prefixed and duplicate nicks, and assert that getFirstLocalContacts equals the first element of getAllLocalContacts. It should also cover an app_contacts table that contains only rows with a null localContactId, where the first local contact must be null. A third case should check the order of getAllContacts and getFavoritedContacts. These tests should run on Android, because the LOCALIZED collation is supplied by the platform and not by plain SQLite.

@@ -4,6 +4,8 @@
  * single rows or batches. Some reads also join the call_record and Favorite tables, so those
  * tables must be in the same database. Every method is a plain blocking call, not a suspend
  * function.
+ *
+ * Every list of whole contacts that is sorted by nick uses the same order, see NICK_ORDER.
  */
 package ai.braw.contacts.db.dao
 
@@ -15,24 +17,49 @@
 import androidx.room.Query
 import androidx.room.Update
 
+/**
+ * Sort order shared by the queries that list contacts by nick. Outer spaces are ignored and the
+ * nicks are compared by the rules of the device locale. That comparison can treat two nicks as
+ * equal, so id settles ties and every query returns them in the same order.
+ */
+private const val NICK_ORDER = "TRIM(nick) COLLATE LOCALIZED ASC, id ASC"
+
+/**
+ * All rows with a localContactId, in nick order. The full list and its first entry are both read
+ * through this query, so they always agree.
+ */
+private const val LOCAL_CONTACTS_QUERY =
+    "SELECT * FROM app_contacts WHERE localContactId IS NOT NULL ORDER BY $NICK_ORDER"
+
 @Dao
 interface ContactAppContactDao {
     /**
      * Rows with a null localContactId come back here. Rows with a value come back from
      * getAllLocalContacts, so the two lists never overlap.
      */
-    @Query("SELECT * FROM app_contacts WHERE localContactId IS NULL ORDER BY nick")
+    @Query("SELECT * FROM app_contacts WHERE localContactId IS NULL ORDER BY $NICK_ORDER")
     fun getAllContacts(): List<TableAppContact>
 
-    @Query("SELECT * FROM app_contacts WHERE localContactId IS NOT NULL ORDER BY nick")
+    /**
+     * Rows with a localContactId, in the same nick order as getAllContacts.
+     */
+    @Query(LOCAL_CONTACTS_QUERY)
     fun getAllLocalContacts(): List<TableAppContact>
 
-    @Query("SELECT * FROM local_contacts ORDER BY TRIM(nick) COLLATE LOCALIZED ASC LIMIT 1")
+    /**
+     * The row that getAllLocalContacts puts first, or null when app_contacts has no row with a
+     * localContactId.
+     */
+    @Query("$LOCAL_CONTACTS_QUERY LIMIT 1")
     fun getFirstLocalContacts(): TableAppContact?
 
     @Query("SELECT * FROM app_contacts where localContactId=:id limit 1")
     fun getContactByLocalContactID(id: Long):TableAppContact?
-     @Query("SELECT * FROM app_contacts WHERE isFavorited = 1 ORDER BY nick ")
+
+    /**
+     * Favourites with and without a localContactId, together in one nick order.
+     */
+    @Query("SELECT * FROM app_contacts WHERE isFavorited = 1 ORDER BY $NICK_ORDER")
     fun getFavoritedContacts(): List<TableAppContact>
 
     @Query("SELECT * FROM app_contacts WHERE id = :id")
